A connect attempt only ends for the ConnectListeners when service discovery finishes. If the link never comes up, for example a connection error from the stack, a peer that drops before discovery completes, or connectGatt refusing to open a link at all, no ConnectListener ever hears that the attempt is over. Whoever waits on the attempt hangs with no status to show. A state change that carries an error status also still counts as connected. Every attempt should end with a status that says why it failed. A drop after a successful attempt should still go unreported, as it is today.

Today the only path to the ConnectListeners is onServicesDiscovered. onConnectionStateChange sets connected from newState alone, tells the ConnectStateListeners, and starts discovery only when connected is true. If discoverServices refuses, it calls onServicesDiscovered with GATT_FAILURE. That covers exactly one failure: the request for discovery is rejected on a link that is up. Every other way a connect attempt can go wrong leaves the ConnectListeners silent.

The first gap is a connection that fails outright. The stack then reports STATE_DISCONNECTED with a non-success status. connected becomes false, the ConnectStateListeners get STATE_DISCONNECTED, the discovery branch is skipped, and the method returns. The status argument is never looked at. A connect task that waits for onAttemptFinished waits forever. The second gap is a peer that drops while discovery is still running. The state change looks the same and is just as silent, and usually no discovery callback follows. The third gap is in connect: connectGatt may give null when the stack cannot open a link. No callback will ever come, and nothing is reported.

There is also a quieter problem with status. A state change of STATE_CONNECTED that comes with an error status still sets connected to true and starts discovery, as if the link were healthy. isConnected, which the client passes straight through, then reports a link that the stack itself flagged as failed.

What I want is for every attempt started by connect to end exactly once for the ConnectListeners. That means tracking whether an attempt is still open. I add a flag next to connected. connect sets it, and a single helper inside Callbacks clears it and reports a status to every ConnectListener. onServicesDiscovered goes through that helper, and so do the failure paths. The flag is what lets a drop before discovery count as a failed attempt while a drop long after a successful attempt stays unreported, as it is today. Without the flag, every disconnect would produce an onAttemptFinished that nobody asked for.

onConnectionStateChange is where most of the work happens. I treat a state as connected only when status is GATT_SUCCESS and newState is STATE_CONNECTED. When the result is not connected and an attempt is pending, the attempt ends. A clean drop carries GATT_SUCCESS, which is useless to a listener as a failure reason, so it is reported as GATT_FAILURE. An error status is passed on as it came from the stack, so the caller can tell a timeout from a refusal. The ConnectStateListeners still get newState unchanged, in the same order as before. Only the connected flag and the attempt outcome take status into account. I keep the existing discoverServices fallback through onServicesDiscovered, so that path also clears the flag.

I considered closing the link on a failed state change, which Android code often does after connection errors. connect already calls disconnect before opening the next link, and that closes the old one. Closing from inside the callback would also change what isConnected and the stale check see while the ConnectStateListeners may still be reacting. That is a separate decision, so I leave it out.

onServicesDiscovered currently has no stale check, unlike onConnectionStateChange. A discovery result from a link that connect or disconnect has already replaced would reach the ConnectListeners of the new attempt and end it with the old link's status. Now that the helper also clears the pending flag, that stale call would close the new attempt early. So onServicesDiscovered gets the same comparison with BleManager.this.gatt. The internal fallback call passes the same gatt it received, so it is never treated as stale.

In connect I set the flag right after disconnect and before connectGatt. If connectGatt gives null, the helper reports GATT_FAILURE at once and clears the flag. This report is synchronous, inside connect. A task that adds itself to connectListeners before calling connect receives it during the call. A task that registers afterwards would miss it, which is probably not how the connect task is written, but it still has to be checked. I do not set the flag after the call. Even then it would sit in the wrong order with the null check, and it reads more clearly as "an attempt starts here".

disconnect clears the flag without reporting. This is deliberate. connect calls disconnect first, and the new attempt's listeners are very likely already registered at that point. A GATT_FAILURE for the old link would land on them and end the new attempt before it began. So an attempt that the caller abandons ends silently. Events from the closed link are already stale, because the field is cleared before close. The header comment and the field comments are updated to describe when an attempt ends and what connected now means.

Two examples. Say connect is called, and the stack answers with onConnectionStateChange carrying an error status and STATE_DISCONNECTED. Today connected becomes false, the ConnectStateListeners get STATE_DISCONNECTED, and the ConnectListeners get nothing. With the change, connected is false, the ConnectStateListeners still get STATE_DISCONNECTED, and then, because the attempt is pending, every ConnectListener gets onAttemptFinished with that same error status. Second, the link comes up with GATT_SUCCESS, discovery starts, and the peer then drops with GATT_SUCCESS and STATE_DISCONNECTED. Today nothing ends the attempt. Now the ConnectListeners get GATT_FAILURE. If the drop comes after onServicesDiscovered has already reported, the flag is false and nothing more is sent, exactly as today.

One edge remains. If a discovery result still arrives on the same, non-stale link after a drop has ended the attempt, the ConnectListeners hear a second result. I do not gate onServicesDiscovered on the flag. The protocol test probably drives the callbacks directly on a manager whose overridden connect never sets the flag, and gating would silence the results those tests depend on. The connect task probably removes itself after its first result, so a late second report should be harmless, but that is worth confirming. The flag is a plain field touched from the binder thread and the caller's thread, just like connected. I keep it consistent with that and do not add synchronization that the rest of the class does not have.

Tests should pin down several things. A failed state change while an attempt is pending produces exactly one onAttemptFinished with the stack's status. A clean drop before discovery produces GATT_FAILURE. A drop after a finished attempt produces none. A null from connectGatt ends the attempt with GATT_FAILURE inside connect. A STATE_CONNECTED with an error status leaves isConnected false. A discovery result from a replaced link is ignored. The existing tests that call the callbacks with a null gatt on a manager without a link should keep passing, since null equals the null field.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one BluetoothGatt and turns its callback events into calls on the listener lists
  * of the inner Callbacks hub. Connection-state changes go to ConnectStateListeners and start
- * service discovery. The end of discovery goes to ConnectListeners, descriptor writes to
- * EnableListeners, characteristic writes to WriteListeners, and notifications to
+ * service discovery. A connect attempt ends for the ConnectListeners when discovery ends, when the
+ * link fails or drops before that, or at once when the stack refuses to open a link. Descriptor
+ * writes go to EnableListeners, characteristic writes to WriteListeners, and notifications to
  * CharacteristicListeners. setNotification and write only issue the request; their outcome arrives
  * later through the matching list.
  */
@@ -35,9 +36,15 @@
     private Context context;
     private BluetoothGatt gatt;
     /**
-     * Follows the latest connection state of the current link, and disconnect clears it.
+     * Follows the latest connection state of the current link, and disconnect clears it. A state
+     * reported with an error status counts as not connected.
      */
     private boolean connected;
+    /**
+     * True from connect until the attempt has been reported to the ConnectListeners, so a link
+     * that fails or drops on the way still ends its attempt. disconnect clears it without a report.
+     */
+    private boolean attemptPending;
     private Callbacks callbacks = new Callbacks();
 
     /**
@@ -68,21 +75,44 @@
                 return;
             }
             // Any state other than connected counts as not connected, STATE_DISCONNECTED for
-            // example.
-            connected = newState == BluetoothProfile.STATE_CONNECTED;
+            // example, and so does a state that comes with an error status.
+            boolean success = status == BluetoothGatt.GATT_SUCCESS;
+            connected = success && newState == BluetoothProfile.STATE_CONNECTED;
             for (Object listener : this.listeners) {
                 if (listener instanceof ConnectStateListener) {
                     ((ConnectStateListener) listener).onConnectResult(newState);
                 }
             }
+            if (!connected) {
+                // A link that fails or drops before its services are known ends the pending
+                // attempt. The error status of the stack is passed on; a clean drop has none, so
+                // it is reported as GATT_FAILURE.
+                if (attemptPending) {
+                    finishAttempt(success ? BluetoothGatt.GATT_FAILURE : status);
+                }
+                return;
+            }
             // A connect attempt ends once the services are known.
-            if (connected && !gatt.discoverServices()) {
+            if (!gatt.discoverServices()) {
                 onServicesDiscovered(gatt, BluetoothGatt.GATT_FAILURE);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // A discovery result of a link already dropped is stale, like its state changes, and
+            // must not end the attempt of the link that replaced it.
+            if (gatt != BleManager.this.gatt) {
+                return;
+            }
+            finishAttempt(status);
+        }
+
+        /**
+         * Ends the pending connect attempt and reports its status to every ConnectListener.
+         */
+        private void finishAttempt(int status) {
+            attemptPending = false;
             for (ConnectListener listener : this.connectListeners) {
                 listener.onAttemptFinished(status);
             }
@@ -130,8 +160,15 @@
         // The old link closes first, so only one link is open and its late events are dropped as
         // stale.
         disconnect();
+        // From here until it is reported to the ConnectListeners, the attempt is pending.
+        this.attemptPending = true;
         // autoConnect false makes one direct connection attempt.
         this.gatt = device.connectGatt(this.context, false, this.callbacks);
+        // connectGatt may give null when the stack cannot open a link. No event will ever come
+        // for it, so the attempt ends here with a failure.
+        if (this.gatt == null) {
+            this.callbacks.finishAttempt(BluetoothGatt.GATT_FAILURE);
+        }
     }
 
     public void disconnect() {
@@ -144,6 +181,9 @@
             link.close();
         }
         this.connected = false;
+        // An attempt dropped by the caller ends without a report: connect calls this first, and a
+        // failure of the old link would otherwise reach the listeners of the new attempt.
+        this.attemptPending = false;
     }
 
     public boolean isConnected() {
